The helper gives the tax for a tax-inclusive amount, but not the net (tax-exclusive) amount that goes with it. Any caller that starts from a gross amount has to work out the net by itself. For the 1.5% revenue code this is easy to get wrong: the quotient the tax method divides by internally is not an amount the invoice line can use. We want the helper to also return the net amount for a gross amount, for both the general/1.5% path and the reduced-3% path, so that net plus tax always equals the gross amount exactly.

Today `getTaxAmountHS` and `getTaxAmountHSForReducedThreePercent` return only a tax figure. The net figure is left to the caller. The HS method makes this risky because it does compute something that looks like a net amount. For the special revenue code "3040502020102000000" it divides the gross by 1.05 and rounds to cents. For other codes it divides by one plus the rate and rounds to cents. Only then does it multiply by the rate and round again.

A caller could easily take that rounded quotient as the line's net amount. For the 1.5% code the quotient for 105.00 is 100.00 and the tax is 1.50. The pair 100.00 and 1.50 sums to 101.50, not 105.00, so the line would not balance. The inline comment even says "the net is rounded to cents", which invites that reading.

What callers need is the net amount that matches the tax these methods produce. I define it as the gross amount minus the computed tax. This keeps one source of truth for the tax, with all its special cases and double rounding, and guarantees that net plus tax reproduces the gross to the cent.

One alternative is to return the intermediate quotient from inside `getTaxAmountHS`. That is right for ordinary codes when the rounding lines up, but it breaks for the 1.5% code, as shown above. It can also be off by a cent for ordinary codes after the second rounding. Another alternative is to re-derive the net with a new formula. That would repeat the revenue-code branch and risk drifting from the tax logic. So each new method just calls the existing tax method and subtracts. The revenue-code check stays in one place.

I add two methods next to their tax counterparts, following the file's naming. `getBhsAmountHS(hsAmount, taxRate, revenueCode)` pairs with `getTaxAmountHS`. `getBhsAmountHSForReducedThreePercent(hsAmount, taxRate)` pairs with the reduced-3% HS method. The reduced-3% variant matters because its tax uses a single rounding (gross × rate / (1 + rate)), so its net differs from the general path. No existing method changes its signature or result.

Some examples with the new lines. For 105.00, rate 0.015 and the special code, the tax is 1.50 and the net is 103.50. For 113.00, rate 0.13 and any other code, the quotient is 100.00, the tax is 13.00 and the net is 100.00. On the reduced-3% path, 103.00 at 0.03 gives a tax of 3.00 and a net of 100.00. 100.00 at 0.03 gives 3.00 / 1.03 = 2.9126…, rounded to 2.91, so the net is 97.09. Under the present code a caller gets only 1.50, 13.00, 3.00 and 2.91 and must derive the rest.

On edge cases, I do not rescale the result. The tax always has scale 2, so the net's scale is the larger of the gross's scale and 2. A gross of 105 with scale 0 gives 103.50. If a caller passes more than two decimals, the net keeps them, because rounding it would break the net + tax = gross guarantee. Callers probably pass cent amounts already. Null handling stays as it is in the tax methods: a null argument fails the same way it does now. I also sharpen the comment in `getTaxAmountHS` so the rounded quotient is not taken for the line's net amount.

A test should pin down the 1.5% case (105.00 → 103.50 with the special code) so the intermediate quotient never leaks out as the net. It should also cover the ordinary case (113.00 at 0.13 → 100.00) and the reduced-3% rounding case (100.00 at 0.03 → 97.09). For each, it should assert that the net plus the matching tax method's result equals the gross amount exactly.

@@ -40,12 +40,27 @@
         if ("3040502020102000000".equals(revenueCode)) {
             // For this code, the gross amount is divided by 1.05 regardless of taxRate, and the
             // net is rounded to cents before taxRate is applied. For example, 105.00 / 1.05 =
-            // 100.00, and 100.00 × 0.015 = 1.50.
+            // 100.00, and 100.00 × 0.015 = 1.50. That quotient is only an intermediate step and is
+            // not the line's net amount; use getBhsAmountHS for the net that matches this tax.
             return hsAmount.divide(BigDecimal.ONE.add(new BigDecimal("0.05")), 2, RoundingMode.HALF_UP).multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
         }
         // There are two roundings here: the net is rounded to cents first, then the tax is rounded
         // again.
         return hsAmount.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP).multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取 含税金额拆分出的不含税金额
+     *
+     * @param hsAmount    含税金额
+     * @param taxRate     税率
+     * @param revenueCode 收入分类代码
+     * @return 不含税金额（含税金额 - 税额）
+     */
+    public static BigDecimal getBhsAmountHS(BigDecimal hsAmount, BigDecimal taxRate, String revenueCode) {
+        // The net is the gross minus the tax from getTaxAmountHS, so net + tax always equals the
+        // gross. For example, 105.00 with the 1.5% code gives tax 1.50 and net 103.50.
+        return hsAmount.subtract(getTaxAmountHS(hsAmount, taxRate, revenueCode));
     }
 
 
@@ -72,4 +87,17 @@
         // 1.03 = 3.00.
         return hsAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 获取 减按3% 含税金额拆分出的不含税金额
+     *
+     * @param hsAmount 含税金额
+     * @param taxRate  税率
+     * @return 不含税金额（含税金额 - 税额）
+     */
+    public static BigDecimal getBhsAmountHSForReducedThreePercent(BigDecimal hsAmount, BigDecimal taxRate) {
+        // The net is the gross minus the single-rounded tax. For example, 100.00 at 0.03 gives tax
+        // 2.91 and net 97.09.
+        return hsAmount.subtract(getTaxAmountHSForReducedThreePercent(hsAmount, taxRate));
+    }
 }
